The service namespaces listing accepts any value for its meta query parameter and hands it on unchecked, while the other read endpoints check that parameter first. A caller who mistypes it gets no clear refusal, and the lookup is done anyway. A bad meta value here should be rejected as invalid input before any namespaces are read. Requests with a valid meta value, or none, should work as before.

getServiceNamespaces takes two optional query parameters, include and meta, and goes straight to managedObjectService.getServiceRegisteredNamespaces(). Its own comment admits the gap: there is no path or meta validation, unlike the other getters, and the meta value is passed straight to localization. The missing path check is natural, because this route has no path value. The missing meta check is not, because the parameter is the same one the other getters validate. The signature also declares no exception, so nothing tells a reader that bad input is possible here.

The remedy I want is the existing validateMetaParameter call, placed as the first statement of the method. It already defines what a legal meta value is for this controller, so reusing it keeps one rule for all the getters. Leaving localization to deal with a bad value would be weaker: by then the namespaces are fetched and the relationships assembled, and I would still have to check how localization reacts to an unknown value. A separate list of allowed values in this method would be worse, since it could drift from the shared check.

Take a request with meta=nonsense, assuming that is not a value the check accepts. At present the service is called, relationships are assembled and "nonsense" travels on to localization, so the caller probably receives either an ordinary list or some unrelated failure. With the check in front, the method ends in InvalidInputException and the service is never called. Now take a request with no meta at all. The parameter is declared with required = false, so metaType is null; today that simply flows through. The new check receives the same null, and it should let it pass, because meta is probably optional on the other getters too. That is the one assumption worth confirming in the base controller.

The method has to declare InvalidInputException, which is probably a checked type. HTTP clients do not see the declaration, but Java code that calls the method directly, most likely a unit test, may have to declare or handle it. The only outside use of this controller I know of is AccessDefinitionController passing ManagedObjectController.class to its logger factory, and that is unaffected. I expect the exception to reach clients as the same error response the other getters give, though that mapping lives elsewhere. The comment about missing validation becomes false, so it needs replacing, and the Javadoc should state the new failure along with the return value.

A test should pin down three things. A rejected meta value raises InvalidInputException and the mocked service sees no interaction, which fixes the order as well as the outcome. An absent meta still returns the list. An accepted meta value also still returns it, with the include value reaching assembleRelationships as it does now. I leave include unchecked, since the present comment only names path and meta as unvalidated, and tightening it would be a different decision.

@@ -162,7 +162,9 @@
      * Get service registered namespaces.
      *
      * @param includedObjects     the related child objects to be added to the object.
-     * @param metaType            the meta type.
+     * @param metaType            the meta type; optional, checked before the namespaces are read.
+     * @return the {@link ManagedObjectDto} list representing the service registered namespaces.
+     * @throws InvalidInputException - exception returned if the meta type validation fails.
      */
 
     @GetMapping(value = "/service-namespaces",
@@ -170,11 +172,18 @@
     @VersionedResource(from = "4.0")
     public ResponseEntity<List<ManagedObjectDto>> getServiceNamespaces(
             @RequestParam(name = "include", required = false) String includedObjects,
-            @RequestParam(name = "meta", required = false) String  metaType) {
+            @RequestParam(name = "meta", required = false) String metaType)
+            throws InvalidInputException {
 
-        // Takes no path or meta validation, unlike the other getters; the meta value is passed
-        // straight to localization.
+        // There is no path value to convert here, but the meta parameter is checked before the
+        // service call, as in the other getters, so a bad value fails without a lookup.
+
+        // Sanity test
+        this.validateMetaParameter(metaType);
+
+        // Get the service registered namespaces.
         List<ManagedObjectDto> serviceNamespaces = this.managedObjectService.getServiceRegisteredNamespaces();
+
         // Relationships are attached before localization, matching the order used in getObject.
         this.resourceAssembler.assembleRelationships(includedObjects, serviceNamespaces);
 
